The title search on the favorites screen is too literal, and it drops its filter on every reload. After a pull-to-refresh the grid shows every favorite although text is still in the search box. "park city" does not find "City Park", a trailing space can hide a match, and a title spelled with the Arabic yeh or kaf, vowel marks, a half-space or other digits is missed when typed the usual Persian way. The search should survive a reload, accept words in any order and overlook these differences. Titles holding the whole typed phrase come first, and a blank box shows everything.

The search lives in afterTextChanged. It walks favorites, lower-cases each title and the typed text, and keeps a favorite when the title contains that text as one unbroken run. The result goes to the adapter, while favorites keeps the full list. That design is sound, because deleting text widens the result again without another request. The weaknesses are in what counts as a match and in when the filter runs.

The timing problem is the plainer one. showFavorites stores the new results in favorites and hands that same list straight to adapter.setItems. Its own comment admits that text already in the search box is not applied again. So a user who types "park", sees a short grid and then pulls to refresh gets the whole list back under a box that still says "park". The next keystroke snaps the grid back to the filtered state, which makes the screen look unreliable.

The cause is that filtering is written inside the text listener, so only typing can trigger it. I want one method that reads the box, works out the list and fills the adapter, called from both afterTextChanged and showFavorites. The alternative is to clear the box on every load, which would also make the two agree, but it throws away what the user typed. Keeping the text and honouring it is the kinder choice.

The matching problem comes from contains on the raw phrase. Take the title "City Park" and the text "park city". Today the check is whether "city park" contains "park city", which is false, so the favorite vanishes. With the new rule the phrase check fails too, but both words, "park" and "city", are found in the title, so the favorite is kept. Similarly "park " with a trailing space, which keyboards often insert after a suggestion, fails against "city park" today and succeeds once the text is trimmed.

Looser matching has a cost: more titles qualify, and the one the user means could end up below weaker ones. I therefore collect two groups, titles that hold the whole phrase and titles that only hold all the words, and put the first group ahead. With "City Park Gate" and "Park near City" loaded in the reverse order, the text "city park" gives only "City Park Gate" today. It will give "City Park Gate" followed by "Park near City". Inside each group the loaded order is preserved, because the loop runs over favorites once. I prefer this to a numeric score, which would be harder to explain and to test.

Spelling is the third gap. Persian text is often stored with Arabic code points: yeh as U+064A instead of U+06CC, kaf as U+0643 instead of U+06A9. They look nearly the same to a reader, yet toLowerCase leaves them alone, so a title holding U+0643 never matches a query typed with U+06A9. Mapping the Arabic forms to the Persian ones on both sides makes the two strings equal. Since only the comparison sees the mapped text, the titles handed to the adapter are not altered.

Marks need a similar treatment. Decomposing with java.text.Normalizer in NFD form separates an alef with madda into a plain alef and a combining mark, and the mark can then be skipped. The same step takes the hamza off an alef and the accent off a Latin letter, so "cafe" finds "Café". I considered a hand-written table of composed letters, but the standard library already knows them. I choose NFD over the compatibility form because the latter also rewrites symbols, and some of those rewrites introduce spaces that would disturb the word split.

Two more characters are simply dropped: the zero-width non-joiner, U+200C, which is the Persian half-space, and the tatweel, U+0640, which only stretches a word. Dropping the half-space covers three ways of typing. A compound stored with it matches when typed with it, when typed joined, and when typed with a real space, because in that last case each part is found separately in the joined title. A title stored with a real space is still not found by the joined spelling, and I leave that alone, since ignoring all spaces would match across unrelated words.

Digits deserve the same care because titles may carry numbers. Character.isDigit and Character.digit recognise the Persian and Arabic-Indic ranges as well as the ASCII one, so every decimal digit becomes its plain form. A title ending in the Persian digit two, U+06F2, does not contain "2" today, but after folding it does. No table is needed for this.

It matters that nothing found today gets lost. The folding acts on the title and the text in the same manner, so a title that contains the text before folding should still contain it afterwards, and trimming the text can only help. I also keep the existing toLowerCase without a locale argument. Moving to a fixed locale would change how the dotted and dotless i compare on a Turkish device, which is not part of this need.

Blank input needs a deliberate answer. Today an empty box matches every title, because every string contains the empty one, but a single space keeps only titles that have a space in them. After folding and trimming, both become empty, and I return favorites directly. It also covers a text made only of ignored characters. Handing over the list itself is what showFavorites does now, so the adapter receives nothing of a new kind.

Order and timing inside showFavorites matter as well. favorites must be assigned before the search is applied, or the grid would be filled from the previous list. With an empty box no title is read during a load, as now. With text in the box, titles are read at load time rather than at the next keystroke, so the present assumption that getTitle returns a value applies there too. The getText call on the search field may return null by its signature, so I treat that as an empty text.

The empty view stays tied to the full list. Its first title is set to the favoriteEmpty text, presumably telling the user that there are no favorites, which would be wrong when favorites exist and the search merely finds none. A blank grid for a fruitless search is what happens today, and a proper message would need a new string resource, so I leave it. The comment in setupRecyclerView that says showFavorites calls adapter.setItems needs mending, since that call becomes indirect. The injector and the view binding work on FavoriteActivity as a target, and its fields keep their names and types.

Tests should pin the visible outcomes. With "park" in the box, a second showFavorites must leave only matching favorites in the grid, and clearing the box must then bring back all of the new list. "park city" must find "City Park", phrase matches must precede word matches, and a text with one word missing from the title must not match. I would add pairs for yeh, kaf, the half-space, alef with madda and Persian digits, each tried in both directions, and a lone space that yields the complete list. The empty view should be checked to stay hidden when a search finds nothing among existing favorites.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +79,8 @@
         });
 
 
-        // Typing shows the loaded favorites whose title holds the text.
+        // Typing shows the loaded favorites whose title holds every typed word; findFavorites has
+        // the exact rules.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,17 +94,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching ignores case and looks for the text anywhere in the title. With "park"
-                // typed, "City Park" becomes "city park" and is kept. An empty box matches every
-                // title, which brings back the full list.
-                List<Favorite.Results> filtered = new ArrayList<>();
-                for (Favorite.Results favorite : favorites)
-                    if (favorite.getTitle().toLowerCase().contains(s.toString().toLowerCase())) filtered.add(favorite);
                 // Only the adapter gets the filtered list; favorites keeps the full list, so
                 // deleting text widens the result again.
-                adapter.setItems(filtered);
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Fills the grid with the loaded favorites that fit the text now in the search box. Typing and
+     * a newly loaded list both end here, so the grid and the box always agree.
+     */
+    private void applySearch() {
+        Editable typed = edt_search.getText();
+        adapter.setItems(findFavorites(typed == null ? "" : typed.toString()));
+    }
+
+    /**
+     * Finds the favorites whose title holds every word of the query, in any order. Titles that hold
+     * the whole query as one phrase come first; within each group the loaded order is kept.
+     */
+    private List<Favorite.Results> findFavorites(String query) {
+        String phrase = foldForSearch(query).trim();
+        // An empty or blank box brings back the full list.
+        if (phrase.isEmpty()) return favorites;
+
+        String[] words = phrase.split("\\s+");
+        List<Favorite.Results> found = new ArrayList<>();
+        List<Favorite.Results> wordMatches = new ArrayList<>();
+        for (Favorite.Results favorite : favorites) {
+            // With "park city" typed, "City Park" lacks the phrase but holds both words.
+            String title = foldForSearch(favorite.getTitle());
+            if (title.contains(phrase)) found.add(favorite);
+            else if (containsAllWords(title, words)) wordMatches.add(favorite);
+        }
+        found.addAll(wordMatches);
+        return found;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words)
+            if (!title.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Brings a title or a query to one common spelling for comparing only; the result is never
+     * shown. Case, marks, half-spaces, Arabic letter forms and digit shapes stop mattering.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits a letter from its marks, so the loop can drop the marks alone.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase();
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isIgnoredInSearch(c)) continue;
+            // Persian and Arabic digits become 0 to 9.
+            if (Character.isDigit(c)) folded.append(Character.digit(c, 10));
+            else folded.append(toPersianLetter(c));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isIgnoredInSearch(char c) {
+        // The zero-width non-joiner (the Persian half-space), the tatweel and combining marks.
+        return c == '\u200C' || c == '\u0640' || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    private static char toPersianLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            default:
+                return c;
+        }
     }
 
     private void setupRecyclerView() {
@@ -113,7 +181,7 @@
         layoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
         rvFavorite.setLayoutManager(layoutManager);
         // The adapter must exist before loadFavorites below, because a result reaches
-        // showFavorites, which calls adapter.setItems.
+        // showFavorites, which fills the adapter through applySearch.
         adapter = new FavoriteAdapter(requestManager);
         rvFavorite.setAdapter(adapter);
 
@@ -161,10 +229,11 @@
 
     @Override
     public void showFavorites(Favorite favorite) {
-        // Replaces the list the search filter reads. Text already in the search box is not applied
-        // again, so the grid shows the full new list.
+        // Replaces the list the search filter reads, then applies the text already in the search
+        // box, so a refresh keeps the current search. The empty view below depends on the full
+        // list, not on what the search finds.
         favorites = favorite.getResults();
-        adapter.setItems(favorites);
+        applySearch();
         empty_title1.setText(activity.getResources().getString(R.string.favoriteEmpty));
         // For example, zero results makes the empty view visible, and one or more hides it.
         empty_view.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
